currentUiMode can report a UI mode that nobody ever read. If the very first lookup fails, for example because the application object does not exist yet, the caller gets the exception, but the calls after it quietly return 0 as if it were a real mode, and go on doing so for millions of calls. A second thread calling during the first lookup can get the same 0. Until a lookup has succeeded, every call should try again or fail visibly. Once a mode is known, the refresh rhythm and the call count should stay as they are.

currentUiMode keeps two static fields, a call counter and the last mode it read. Each call takes the counter, computes its remainder by 5642817, stores the counter plus one, and only then decides what to do. A non-zero remainder returns cachedUiMode. A zero remainder goes through reflection to the current application and reads uiMode from its configuration.

The trouble is the order of those steps combined with what the counter is taken to mean. A non-zero remainder is treated as proof that the cache is filled, yet the counter moves on before the lookup has produced anything. If the lookup throws, the counter is already at 1 while cachedUiMode still has its initial value of 0. The counter says how many calls there have been, and says nothing about whether any of them succeeded.

Failure on the first call is not far-fetched. currentApplication can return null early in process start, before the application object is in place, and getResources on that null throws a NullPointerException. The catch block passes it on, which is right. What follows is wrong: the next caller, perhaps a moment later when the application does exist, gets 0 instead of a fresh read.

With values: counter 0 gives remainder 0, the counter becomes 1, and the read fails with the exception. The next call sees counter 1, remainder 1, and returns 0. The same goes for every counter up to 5642816, and only counter 5642817 tries again. On a phone in night mode the true value would be 33, that is, normal type plus the night bit, so code that masks out the night bits sees neither yes nor no for all that time.

There is a second way into the same hole. One thread can enter with counter 0, store 1, and be in the middle of the reflective call when another thread arrives, sees counter 1, and returns the unfilled cache. No exception occurs at all in that case, so nothing hints that the 0 is not a real mode. Both paths come from the same missing fact, namely whether cachedUiMode has ever been written by a successful read.

So I record that fact directly, in a private static flag called uiModeRead. The cached branch now needs both the flag and a non-zero remainder, and everything else goes to the lookup. In the example above, counter 0 still throws the exception, but counter 1 finds the flag unset, reads again, and returns 33 if the application is there by then. If it is still missing, that call throws too, which is honest. After the first success, counters 2 through 5642816 return 33 from the cache, and 5642817 reads again.

The obvious alternative is to store the counter only after a successful read. It is shorter, but it changes two things I want to leave alone. callCounter is public and described as a call count, and it would stop counting failed calls. Also, a refresh that fails much later, at counter 5642817, would then make every following call throw until one succeeds, although a perfectly usable earlier value is in the cache. At present that failure surfaces once and the calls after it get the last known mode. With the flag, that stays so, because nothing ever clears it.

Using cachedUiMode equal to 0 as the sign of an unfilled cache would avoid a new field, but 0 is a value the configuration itself can hold when type and night mode are both undefined. On such a device every call would go through reflection, which is exactly what the counter is there to prevent. A separate boolean has no such overlap.

For the thread case the flag has to be volatile, and the order of the writes matters: the mode is stored in cachedUiMode first, then the flag is set. A thread that sees the flag as true is then guaranteed to see a mode that was really read. Several threads may each do the lookup before the first one finishes, which costs a few extra reflective calls and nothing more. I do not make the method synchronized, since the counter suggests it is called very often and a lock on each call is a poor trade. The increment remains unsynchronized, so a count may occasionally be lost under contention, as it can be now; that only shifts a refresh slightly.

The method also returns the local value it has just read, so a concurrent refresh cannot change its answer between the store and the return. I move the reflective chain into a small helper, readUiMode, so that the sequence of read, store and mark is easy to see. The chain itself is the same expression, and whatever it throws still reaches the same catch block as the same throwable. The interval gets a name because it now sits in a compound condition and the comments refer to it. The comments on the fields and the method, which speak of the counter alone deciding, need to say that a first successful read comes before any caching.

One consequence deserves a thought. Both existing fields are public, so other code could in principle write a mode into cachedUiMode and a non-zero value into callCounter to steer the result. Before a first successful read, such a value is no longer returned. I think it unlikely that anything does this, given that the fields are described purely as the method's own bookkeeping, but a search through the program should confirm it.

A test should pin down the recovery: make the first lookup fail, check that the exception comes through and that callCounter is 1, then let the application appear and check that the second call returns its mode and not 0. A second case should fail twice in a row and expect two exceptions. A third should start from a successful read, set callCounter to 5642817, fail that refresh, and expect one exception followed by the old cached mode. Since the state is static, uiModeRead has to be reset between cases, probably by reflection or a fresh class loader.

@@ -3,8 +3,8 @@
  * turns into a Converter. The setters change fields and return the same builder, so calls can be
  * chained. build passes copies of its collections, so later builder changes do not alter a
  * Converter that has already been built. addDateAdapters appends date factories to the lookup list
- * that build assembles. The static currentUiMode method, with its counter and cache, is separate
- * from the builder state.
+ * that build assembles. The static currentUiMode method, with its counter, its cache and the flag
+ * that tells whether the cache has been filled, is separate from the builder state.
  */
 package o;
 
@@ -21,14 +21,27 @@
 
 public final class ConverterBuilder {
     /**
-     * Static call count shared by every caller of currentUiMode; it decides which calls re-read
-     * the UI mode.
+     * Number of currentUiMode calls from one refresh of a filled cache to the next.
+     */
+    private static final int UI_MODE_REFRESH_INTERVAL = 5642817;
+    /**
+     * Static call count shared by every caller of currentUiMode, including calls whose read
+     * fails. Once a first read has succeeded, it decides which calls re-read the UI mode; it does
+     * not tell whether the cache holds anything.
      */
     public static int callCounter;
     /**
-     * Last uiMode read by currentUiMode, returned by the calls that skip the lookup.
+     * Last uiMode read by currentUiMode, returned by the calls that skip the lookup. It is
+     * meaningful only when uiModeRead is set; until then it is just the initial 0, which cannot
+     * be told apart from a configuration whose uiMode is undefined.
      */
     public static int cachedUiMode;
+    /**
+     * Set once a read has succeeded and never cleared, so a later refresh that fails leaves the
+     * previous mode in use. It is volatile and written after cachedUiMode, so a thread that sees
+     * it set also sees a mode that was really read.
+     */
+    private static volatile boolean uiModeRead;
     public ExclusionPolicy exclusionPolicy = ExclusionPolicy.DEFAULT;
     private LongPolicy longPolicy = LongPolicy.DEFAULT;
     private NamingStrategy namingStrategy = NamingPolicy.IDENTITY;
@@ -152,20 +165,25 @@
         }
     }
 
-    // Reads the application's UI mode through reflection, refreshing the cached value once every 5642817 calls
+    // Returns the application's UI mode. Every call reads it until one read has succeeded; after
+    // that the cached value is refreshed once every UI_MODE_REFRESH_INTERVAL calls.
     public static int currentUiMode() {
         try {
-            // Trace: counter 0 gives remainder 0 and a fresh read; counters 1 through 5642816
-            // return the cache; counter 5642817 reads again.
+            // The call is counted before the read, so a failed read counts as well
             int i = callCounter;
-            int remainder = i % 5642817;
             callCounter = i + 1;
-            if (remainder != 0) {
+            // Trace: counter 0 reads. If that read fails, counter 1 reads again, because the
+            // cache is still empty. If it succeeds, counters 1 through 5642816 return the cache
+            // and counter 5642817 reads again.
+            if (uiModeRead && i % UI_MODE_REFRESH_INTERVAL != 0) {
                 return cachedUiMode;
             }
-            // currentApplication is a static method called through reflection, so a null receiver
-            // is accepted; the configuration's uiMode is then stored and returned.
-            return cachedUiMode = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().uiMode;
+            int uiMode = readUiMode();
+            // Reached only when the read succeeded. The flag goes last, so no other thread can
+            // take the cache for filled before the mode is in it.
+            cachedUiMode = uiMode;
+            uiModeRead = true;
+            return uiMode;
         } catch (Throwable thrown) {
             // Any failure, including checked reflection exceptions, is rethrown as the same
             // throwable with no extra wrapping.
@@ -174,6 +192,17 @@
     }
 
     /**
+     * Looks the UI mode up through reflection and touches neither the counter nor the cache. It
+     * throws when the lookup fails, for example with a NullPointerException while there is no
+     * current application yet.
+     */
+    private static int readUiMode() throws Throwable {
+        // currentApplication is a static method called through reflection, so a null receiver
+        // is accepted.
+        return ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().uiMode;
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable escape without a throws clause; the
      * declared RuntimeException is never actually returned.
      */
